The ten DAO tables are spelled out three separate times in DaoMaster: once for creating, once for dropping and once for registering. Anyone who adds a DAO has to touch all three, and nothing catches a forgotten one. The result is a table that is never created, is left behind by a drop, or is skipped when MySQLiteOpenHelper migrates.

Adding a DAO to DaoMaster should take one entry that covers all three jobs, and leaving out part of it should not compile. Existing callers, the set of tables, their order and the schema version must stay as they are.

DaoMaster does three things with each table: createAllTables calls the DAO's static createTable, dropAllTables calls its static dropTable, and the Database constructor passes the DAO class to registerDaoClass. Each is a hand-written run of ten calls, from OperatorInfoDao to HistoryRecordDao. The header comment already admits the weakness, because it tells the reader that a new DAO must be added to all three alike. A rule that lives only in a comment is one that a hurried change breaks.

The three lists agree today, so no table is mishandled at present. The need comes from how they fail once they drift. Each omission compiles cleanly, and each shows up somewhere other than the line that was missed. That makes it worth changing the structure, not just rewording the warning.

Take an eleventh DAO that is created and registered but forgotten in dropAllTables. On an upgrade, DevOpenHelper calls dropAllTables(db, true), which leaves the eleventh table in place, and then calls onCreate. As the comment in createAllTables says, onCreate passes false, and with false an existing table makes the CREATE fail. So the development upgrade breaks on a CREATE statement although the mistake is in the drop list. With a single entry per table, the same upgrade drops eleven tables and creates eleven.

The opposite slip is quieter. If the new DAO is created and dropped but not registered, MySQLiteOpenHelper never handles it, since its onUpgrade loops over getDaoClasses() of a new DaoMaster. If the DAO is registered but not created, a fresh database file lacks the table, and the first query against it probably fails. Neither case points back to the constructor or to createAllTables.

My approach is one private static array, TABLES, in which each element pairs a DAO class with its create method and its drop method. The two static methods and the constructor become short loops over that array. I keep it as an array because the contents are fixed, the order matters, and nothing outside the class needs to see it. Callers that want the classes already have getDaoClasses().

The element type is a small private class, DaoTable, whose constructor takes all three parts. That is what turns the rule into something the compiler checks: an entry without its drop method does not compile. It does not catch everything. The create and drop parts share one type, TableStatement, so an entry with the two swapped, or one that names another DAO's method, still compiles. Because the three names sit next to each other in the entry, such a slip is much easier to spot than a line missing from one of three lists.

An obvious alternative is to list only the DAO classes and find createTable and dropTable by reflection. The list would be shorter, but a misspelt or missing method would surface only when the app runs. It would also depend on those static methods surviving any shrinking step in the release build, which probably needs extra keep rules. Method references are ordinary uses that the compiler resolves and that a shrinker can follow, so I prefer them even though each entry is longer.

Another alternative is an anonymous class per table with two overridden methods. That avoids method references but costs roughly ten lines for each of ten tables, which buries the list it is meant to make clear. The price of method references is that the module has to compile at Java 8 language level. It probably does, but this still has to be checked in the build settings before the change goes in. They need no newer platform API, because TableStatement is a private interface of this class and not one from java.util.function.

Order and arguments have to stay exactly as they are. Today createAllTables(db, true), the call MySQLiteOpenHelper makes, runs OperatorInfoDao.createTable(db, true) first and HistoryRecordDao.createTable(db, true) last. With TABLES in the same order, the loop makes the same ten calls with the same db and the same flag. Likewise dropAllTables(db, false) still passes false to each dropTable, so dropping a missing table fails just as before. If a call throws partway, the loop stops there and the exception reaches the caller, as it does with the straight run of calls.

Initialisation order deserves a look because the static methods now rely on a static field. TABLES is set when DaoMaster is initialised, and calling createAllTables or building a DaoMaster triggers that first, so the array is always filled by the time a loop reads it. Class literals and method references do not themselves initialise the DAO classes, so building the array touches no database and opens nothing early.

The constructor keeps super(db, SCHEMA_VERSION) and then registers each table's class, so the same ten classes are registered in the same sequence. The line in GreenDB that builds a DaoMaster from a writable database and asks for a session compiles and behaves as it does now. SCHEMA_VERSION stays at 1, because no table or column changes and existing files must not be sent through an upgrade for a purely internal rearrangement.

The header comment has to change with the code, since its instruction to add a DAO in three places would otherwise be false. It now sends the reader to TABLES and keeps the reason: migration and onCreate reach only what is listed. The comment above the create calls, on what true and false mean for existing tables, stays accurate and stays put. TableStatement's flag needs a neutral name, checkExists, since it means IF NOT EXISTS for a create and IF EXISTS for a drop.

A test should pin down that the three jobs agree, not just that they run. On an empty in-memory database, createAllTables(db, false) should produce a table for every class that getDaoClasses() returns, and that set should hold the ten expected classes. A following dropAllTables(db, false) should remove all of them, which would also expose an entry with its methods swapped or borrowed from another DAO. Calling createAllTables(db, true) twice should succeed, while a second call with false should fail, which confirms that the flag still reaches every table.

@@ -1,10 +1,10 @@
 /*
  * Ties the app's ten greenDAO tables together. The static methods create or drop every table. The
  * constructor registers each DAO class so that sessions and migration can find its configuration.
- * The nested helpers decide what happens when the database file is created or upgraded. A new DAO
- * must be added to createAllTables, dropAllTables and the constructor alike, because
- * MySQLiteOpenHelper migrates only registered classes and onCreate creates only the tables listed
- * here.
+ * The nested helpers decide what happens when the database file is created or upgraded. All of
+ * them work from the TABLES array, so a new DAO needs one entry there and nothing else in this
+ * class. Without that entry MySQLiteOpenHelper does not migrate the table and onCreate does not
+ * create it.
  */
 package com.dormetia.xiaojingling.newsi.model.greendao.dao;
 
@@ -31,34 +31,47 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
+    /**
+     * Every table of the app, in the order in which the tables are created, dropped and
+     * registered. This is the only list of them in this class.
+     */
+    private static final DaoTable[] TABLES = {
+        new DaoTable(OperatorInfoDao.class,
+                OperatorInfoDao::createTable, OperatorInfoDao::dropTable),
+        new DaoTable(UserEntityDao.class,
+                UserEntityDao::createTable, UserEntityDao::dropTable),
+        new DaoTable(RemarkEntityDao.class,
+                RemarkEntityDao::createTable, RemarkEntityDao::dropTable),
+        new DaoTable(LocalPrinterDao.class,
+                LocalPrinterDao::createTable, LocalPrinterDao::dropTable),
+        new DaoTable(PrinterNewEntityDao.class,
+                PrinterNewEntityDao::createTable, PrinterNewEntityDao::dropTable),
+        new DaoTable(PrintTemplateEntityDao.class,
+                PrintTemplateEntityDao::createTable, PrintTemplateEntityDao::dropTable),
+        new DaoTable(OrderDetailInfoDao.class,
+                OrderDetailInfoDao::createTable, OrderDetailInfoDao::dropTable),
+        new DaoTable(NotificationSettingEntityDao.class,
+                NotificationSettingEntityDao::createTable, NotificationSettingEntityDao::dropTable),
+        new DaoTable(CustomPayTypeEntityDao.class,
+                CustomPayTypeEntityDao::createTable, CustomPayTypeEntityDao::dropTable),
+        new DaoTable(HistoryRecordDao.class,
+                HistoryRecordDao::createTable, HistoryRecordDao::dropTable),
+    };
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // With ifNotExists true, as MySQLiteOpenHelper passes, existing tables are skipped; with
         // false, as onCreate passes, an existing table makes the CREATE fail.
-        OperatorInfoDao.createTable(db, ifNotExists);
-        UserEntityDao.createTable(db, ifNotExists);
-        RemarkEntityDao.createTable(db, ifNotExists);
-        LocalPrinterDao.createTable(db, ifNotExists);
-        PrinterNewEntityDao.createTable(db, ifNotExists);
-        PrintTemplateEntityDao.createTable(db, ifNotExists);
-        OrderDetailInfoDao.createTable(db, ifNotExists);
-        NotificationSettingEntityDao.createTable(db, ifNotExists);
-        CustomPayTypeEntityDao.createTable(db, ifNotExists);
-        HistoryRecordDao.createTable(db, ifNotExists);
+        for (DaoTable table : TABLES) {
+            table.create.run(db, ifNotExists);
+        }
     }
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
-        OperatorInfoDao.dropTable(db, ifExists);
-        UserEntityDao.dropTable(db, ifExists);
-        RemarkEntityDao.dropTable(db, ifExists);
-        LocalPrinterDao.dropTable(db, ifExists);
-        PrinterNewEntityDao.dropTable(db, ifExists);
-        PrintTemplateEntityDao.dropTable(db, ifExists);
-        OrderDetailInfoDao.dropTable(db, ifExists);
-        NotificationSettingEntityDao.dropTable(db, ifExists);
-        CustomPayTypeEntityDao.dropTable(db, ifExists);
-        HistoryRecordDao.dropTable(db, ifExists);
+        for (DaoTable table : TABLES) {
+            table.drop.run(db, ifExists);
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -69,16 +82,9 @@
 
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(OperatorInfoDao.class);
-        registerDaoClass(UserEntityDao.class);
-        registerDaoClass(RemarkEntityDao.class);
-        registerDaoClass(LocalPrinterDao.class);
-        registerDaoClass(PrinterNewEntityDao.class);
-        registerDaoClass(PrintTemplateEntityDao.class);
-        registerDaoClass(OrderDetailInfoDao.class);
-        registerDaoClass(NotificationSettingEntityDao.class);
-        registerDaoClass(CustomPayTypeEntityDao.class);
-        registerDaoClass(HistoryRecordDao.class);
+        for (DaoTable table : TABLES) {
+            registerDaoClass(table.daoClass);
+        }
     }
 
     /** The DAO classes of all tables, for schema migration. */
@@ -136,4 +142,27 @@
         }
     }
 
+    /** One table operation of a DAO class: its static createTable or dropTable method. */
+    private interface TableStatement {
+        /** checkExists asks for IF NOT EXISTS when creating and for IF EXISTS when dropping. */
+        void run(Database db, boolean checkExists);
+    }
+
+    /**
+     * One entry of TABLES: a DAO class with the methods that create and drop its table. The
+     * constructor takes all three, so an entry cannot leave one out.
+     */
+    private static final class DaoTable {
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+        final TableStatement create;
+        final TableStatement drop;
+
+        DaoTable(Class<? extends AbstractDao<?, ?>> daoClass, TableStatement create,
+                TableStatement drop) {
+            this.daoClass = daoClass;
+            this.create = create;
+            this.drop = drop;
+        }
+    }
+
 }
